In PKViewModel, a new PK start or again event has to wait until the previous event of the same stream finishes its timed display. A second start appears up to 2167 ms late. A null again event cannot close the dialog, and a newer again event shows up with seconds already lost, or not at all.

The newest event should take effect as soon as it arrives and replace what the earlier one shows, with its own full display time. If a newer again event has already run out, the dialog should close. A lone event should behave as it does today.

The handlers for `pkStartFlow()` and `pkEvents()` both put a value into a state flow, call `delay`, and then emit null. Both do this inside `onEach`, and `onEach` does not take the next item until its body returns. The delay is meant to time the display, but it also blocks the stream. For a start event the block lasts 2167 ms, and for an again event it lasts `remainSec * 1000L` ms, which is the whole countdown.

The again handler suffers most, because it computes `remainSec` from `again.timeMills` at the moment it handles the event. Suppose event A arrives fresh with `countDownSec` 10, and event B is created and delivered 3 seconds later, also with 10. Under the present lines B is handled only when A's delay ends at second 10. By then B is 7 seconds old, so the dialog shows 3 for it. If B had a `countDownSec` of 7, `remainSec` would be 0 and B would only be logged. With the new behaviour B is handled at second 3, shows 10, and is cleared at second 13.

A null event has the same problem. The `again == null` branch exists to close the dialog, but a null that arrives 4 seconds into a 10-second countdown is processed only at second 10, when the dialog is being cleared anyway. The `pkActiveFlow()` handler avoids this by setting `_pkAgainDialogState.value` to null from its own collector. That clears the dialog, but it does not end the delay in the again handler, so an again event that follows soon afterwards is still held back. `hideOneMorePkDialog` leaves the same delay running.

For the switch state, take two start items 1000 ms apart. Today the first is set from 0 to 2167 ms, and the second from 2167 to 4334 ms, so the second is shown 1167 ms late. Afterwards the second replaces the first at 1000 ms and is cleared at 3167 ms. The first is visible for a shorter time, which I accept, because a newer start makes the older one out of date.

The behaviour I want is that of `collectLatest`: when a new item arrives, the body for the previous item is cancelled, and the new body then starts. Cancellation hits the `delay`, so the `emit(null)` after it never runs and an old timer cannot wipe a newer value. I considered launching the delayed clear as a separate job and keeping `onEach`, but then I would have to store two jobs, cancel them by hand, and tie them to the room subscription as well. With `collectLatest` the timer is a child of the collector and ends with it.

Both handlers need the same launch around `collectLatest`, so I put it in a small private extension on `Flow`, `launchLatest`. It launches in `viewModelScope` and returns the `Job`, just as `launchIn` does, so the existing `addTo()` call still applies to the result. It also keeps the two call sites in the shape of their neighbours. I leave the other subscriptions on `onEach`, since the problem comes from the timed delays in these two handlers.

Cancelling the earlier body creates one new case that must be handled. Today, when an event with `remainSec` 0 is processed, the previous body has already finished and cleared its dialog, so logging is enough. Once the arrival of that event cancels the previous delay, nobody would clear the earlier dialog, and it would stay open. The expired branch therefore has to emit null before it logs. When no dialog is open, this emission has no visible effect, because the state is already null.

There is a smaller effect on the state sequence. When items overlap, the state now goes directly from the first value to the second, without a null in between. If two overlapping start items are equal, the `MutableStateFlow` does not notify its collectors again, and the value simply stays set until 2167 ms after the later item. I think that is right for a repeated event, but it should be checked that the UI restarts its display when the value changes and does not wait for null first.

The public functions and flows keep their names and types. The host operation dialog calls `mute`, and the countdown widget obtains the view model through `viewModel`, so neither needs to change. Several comments do become false, namely those that describe later items as waiting for the delay, and the description of `hideOneMorePkDialog` must now say that a later item can cancel the pending null.

Tests should use virtual time and feed the component flows directly. They should pin down that a second start replaces the first at once and stays for its full 2167 ms, that a null again event clears mid-countdown, and that a newer again event is not cleared when the older countdown would have ended. An expired event during a running countdown must leave the state null. Single events should keep their present timing. Since `remainSec` uses `System.currentTimeMillis()`, the tests have to set `timeMills` relative to the real clock.

@@ -2,8 +2,9 @@
  * Mirrors the PK service component of the current room into nullable state flows for the UI, and
  * forwards mute and want-again actions to their use cases. On every room switch all six states are
  * reset to null before the component's streams are subscribed again; each subscription is launched
- * in viewModelScope and passed to addTo. Collectors run their bodies in sequence, so the delays in
- * the switch and again-dialog handlers hold back later events of the same stream. The action
+ * in viewModelScope and passed to addTo. Collectors run their bodies in sequence, except for the
+ * switch and again-dialog handlers: there a newer event of the same stream cancels the delay of the
+ * earlier one and is handled at once. The action
  * methods log and show the first fold branch's errorMsg as a toast when it is not blank.
  */
 package com.miledex.av.room.core.presentation.viewmodel
@@ -19,10 +20,13 @@
 import com.miledex.log.AppLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,7 +59,7 @@
 
     /**
      * Clears the again dialog at once; if a timed again event is still waiting, it emits null
-     * again when its delay ends.
+     * again when its delay ends, unless a later pkEvents item cancels that delay first.
      */
     fun hideOneMorePkDialog(){
         viewModelScope.launch {
@@ -98,6 +102,15 @@
         }
     }
 
+    /**
+     * Like onEach plus launchIn(viewModelScope), but a new item cancels the action that is still
+     * running for the previous item. Meant for handlers that show a value for a limited time.
+     */
+    private fun <T> Flow<T>.launchLatest(action: suspend (T) -> Unit): Job =
+        viewModelScope.launch {
+            collectLatest(action)
+        }
+
     override fun onSwitchRoom(room: RoomSession) {
         // Reset first so the new room never shows PK state left from the previous room.
         _pkInfoState.value = null
@@ -120,17 +133,18 @@
                 _pkStartState.emit(it)
             }.launchIn(viewModelScope).addTo()
 
-            component.pkStartFlow().onEach {
+            component.pkStartFlow().launchLatest {
                 // The winner comparison uses the room name, or an empty string when no room is
                 // set.
                 it.compareWinner(this@PKViewModel.room?.roomName ?: "")
                 _pkSwitchState.emit(it)
 
-                // The switch state stays set for 2167 ms and is then cleared; the next pkStartFlow
-                // item is handled only after this delay.
+                // The switch state stays set for 2167 ms and is then cleared. A pkStartFlow item
+                // that arrives earlier cancels this delay and replaces the state with its own
+                // value for a full 2167 ms.
                 delay(2167)
                 _pkSwitchState.emit(null)
-            }.launchIn(viewModelScope).addTo()
+            }.addTo()
 
             component.pkCountdownFlow().onEach {
                 ToastUtil.showShortResourceAsync(R.string.live_random_pk_v200_34)
@@ -140,7 +154,7 @@
             // Otherwise the again-dialog and end states stay null for this room.
             if(room.isHost) {
                 // 再战一场事件
-                component.pkEvents().onEach { again ->
+                component.pkEvents().launchLatest { again ->
                     AppLog.liveRoomLogger.i("WelvoTix PKViewModel receive pk again:${again}")
                     if(again == null) {
                         _pkAgainDialogState.emit(null)
@@ -150,20 +164,23 @@
                         // the dialog shows 7 and is cleared after 7,000 ms.
                         val duration = ((System.currentTimeMillis() - again.timeMills) / 1000).coerceAtLeast(0L)
                         val remainSec = (again.pkInfo.countDownSec - duration.toInt()).coerceAtLeast(0)
-                        // A countdown that has already run out emits nothing and is only logged.
+                        // A countdown that has already run out never opens the dialog.
                         if(remainSec > 0) {
                             val remainPkInfo = again.pkInfo.copy(countDownSec = remainSec)
                             _pkAgainDialogState.emit(remainPkInfo)
 
-                            // While this waits, later pkEvents items, including null, are not
-                            // handled.
+                            // A later pkEvents item, including null, cancels this delay and is
+                            // handled at once.
                             delay(remainSec * 1000L)
                             _pkAgainDialogState.emit(null)
                         }else{
+                            // This event cancelled the delay of the previous one, so a dialog that
+                            // is still open has to be cleared here.
+                            _pkAgainDialogState.emit(null)
                             AppLog.liveRoomLogger.d("WelvoTix PKViewModel pk again dialog timeout")
                         }
                     }
-                }.launchIn(viewModelScope).addTo()
+                }.addTo()
 
                 component.pkActiveFlow().onEach {
                     ToastUtil.showShortResourceAsync(R.string.live_random_pk_v200_64)
